The photo screen assumes that every device has one front and one back camera. With only a back camera, its shots are treated as front-camera shots and rotated, and the flip button merely reopens the same camera. With several back cameras, the last one found is used instead of the first. Flipping should be offered only when both facings exist, be ignored during a shot, and return to the working camera with a message if the other will not open. The flash button should appear only for the back camera, and the chosen camera should survive screen recreation.

The camera choice on this screen rests on three ints: mFontCameraIndex, mBackCameraIndex and mCurCameraMode. All of them start at 0, and 0 is also a perfectly valid camera index. The code therefore has no way to say that the device lacks a facing, and most of what goes wrong follows from that. Everything else I want to correct sits around the same decision: which camera is active, and what the screen may offer because of it.

Take a device whose only camera is a back camera at index 0. Under the present lines the scan leaves mFontCameraIndex at 0, sets mBackCameraIndex to 0 and makes mCurCameraMode 0. In the success callback the test mCurCameraMode == mFontCameraIndex is then 0 == 0, so an ordinary back-camera shot goes through the rotation meant for front shots. If the saved file reads 90 degrees, the picture is turned by -90 and written back over itself. With a separate value of -1 for a missing facing, mFontCameraIndex stays -1, the front test is false, and the saved file is left as it was taken.

The second example is a device that reports back, front, back at indices 0, 1 and 2. The present loop overwrites mBackCameraIndex on each match, so it ends at 2 and the screen starts on camera 2. The first camera of a facing is usually the main one, while later ones are probably wide or macro lenses that suit a page of homework poorly. Keeping only the first match gives back 0 and front 1, and the screen starts on 0. I apply the same rule to the front so that there is a single rule to remember.

I considered keeping 0 as the default and adding two booleans for whether each facing was found. That leaves the misleading index in place, and every comparison has to remember to consult the boolean first. One NO_CAMERA constant plus two small questions, isFrontCamera and hasBothCameras, puts the check in one spot, and the callers read naturally. Comparing mFontCameraIndex with mBackCameraIndex would detect the single-camera case, but it could not tell a front-only device from a back-only one.

The starting camera needs more care once -1 exists, because -1 must never reach the driver. The back camera is preferred if it was found, otherwise the front one is used. A front-only device therefore still opens index 0, as it does now, and its shots still count as front shots. If neither is found, mCurCameraMode keeps its initial 0, which is today's value for that case too. I move this choice below the try block, so a scan that throws halfway still uses whatever it had already found instead of silently staying on 0.

The flip button has its own weakness. Its listener changes the index, closes the camera and opens the new one, and nobody asks whether that worked. The comment on initCamera says that an IOException from openDriver leaves handler null, so a failed flip probably ends in a dead preview with no explanation. A camera held by another app may also surface as a RuntimeException, which the listener does not catch at all.

I want a flip to be reversible. A switchCamera method remembers the current index, closes, selects the other camera and tries to open it. If that fails, it closes again, restores the earlier index, reopens it and shows msg_camera_bug, a string the file already uses for camera trouble. Success is judged by handler being non-null when a surface exists. Without a surface, opening is merely deferred to the surface callbacks, so I count that as no failure, because falling back then would undo a valid choice.

I keep the RuntimeException handling inside the flip path and do not widen the catch in initCamera. The first open and the reopen on resume also go through initCamera, and swallowing more there would change how they behave, which is a separate decision. If even the earlier camera refuses to reopen, the message still appears and handler remains null, which is the state onResume treats as needing another attempt.

Flipping while a shot is in flight is the other hazard. The present listener closes the driver regardless, so the capture callback probably never arrives, isTakingPhoto stays true and the shutter ignores every later tap. Ignoring flip taps during a capture avoids this. Pausing the screen can close the driver in the same way, though, and with the new guard a stuck flag would also disable flipping. So closeCamera clears isTakingPhoto once the driver is gone.

That reset opens a small gap: a late callback could still arrive after the user has flipped. The callback reads mCurCameraMode when it runs, not when the shutter was pressed, so the answer could be about the wrong camera. I therefore record whether the front camera is active in a final local just before the capture starts, and the callback uses that value. The rotation itself does not change for genuine front shots.

The controls should match the active camera. Today the flash button's visibility is fixed once in onCreate from TDevice.isSupportFlash, which answers for the whole device, so it stays available on a front camera that usually has no flash. I move that rule into updateCameraControls, which runs after the cameras are found and after each flip. A device without a flash keeps GONE as today. With the front camera active the button becomes INVISIBLE, so that the neighbouring controls probably do not shift on every flip. The flip button is INVISIBLE when there is nothing to flip to. A device with a front flash loses that button, which I accept because the task asks for it on the back camera only.

Recreation is the last part of the same story. A rebuilt activity scans again and always returns to the back camera, even if the user had flipped. I save a boolean for the front camera in onSaveInstanceState rather than the index, because the facing is what the user chose. Restoring happens after the scan and before the surface callback is registered, so the first open already uses the right camera. It applies only when both facings exist, so stale state cannot select a missing camera.

Callers are unaffected in how they use the screen. ImageCorrectingFragment goes through startForResult, and none of those signatures, extras or result keys are involved here. What a caller may notice is the picture: a back-only device returns its file unrotated, and a device with several back cameras returns shots from the first one.

Tests should pin the selection for back only, front only, back plus front, and back, front, back. They should check that a back-only shot does not take the rotation branch, that a flip tap during a capture does nothing, and that a failing second camera leaves mCurCameraMode on the earlier index with the message shown. Visibility of both buttons before and after a flip is worth checking too, as is a recreation with the front camera active. The opening failures probably need a fake behind CameraManager, so those cases may have to start as manual checks on a device.

@@ -79,6 +79,15 @@
     private static final String EXTRA_IS_FROM_DO_MATH_HOMEWORK = "is_from_do_math_homework";
     private static final String EXTRA_IS_FROM_RECOGNITION = "is_from_recognition";
     /**
+     * Saved-state key. True when the front camera was selected as the state was saved.
+     */
+    private static final String STATE_IS_FRONT_CAMERA = "is_front_camera";
+    /**
+     * Index value for a facing that this device does not have. 0 cannot be used for that, because
+     * it is a valid camera index.
+     */
+    private static final int NO_CAMERA = -1;
+    /**
      * These defaults match the defaults onCreate uses when an extra is absent.
      */
     private boolean isSingle = true;
@@ -92,6 +101,7 @@
     private boolean isFromRecognition = false;
 
     private ImageView iv_flash;
+    private View iv_flip;
     private View iv_album;
     private View iv_take_photo;
     private String picListKey;
@@ -118,11 +128,14 @@
     private View ll_take_pic_rect;
     private View mTipsView;
     /**
-     * Both indices stay 0 when no camera with that facing is found.
-     */
-    private int mFontCameraIndex;
-    private int mBackCameraIndex;
-    // current camera opened
+     * Each index stays NO_CAMERA when no camera with that facing is found.
+     */
+    private int mFontCameraIndex = NO_CAMERA;
+    private int mBackCameraIndex = NO_CAMERA;
+    /**
+     * Index of the camera that is open or will be opened next. It is never NO_CAMERA, and it stays
+     * 0 when the scan finds no camera at all.
+     */
     private int mCurCameraMode;
     /**
      * Starts as null. Null does not equal TORCH, so the first flash tap turns the torch on.
@@ -246,9 +259,7 @@
         ll_take_pic_rect = findViewById(R.id.ll_take_pic_rect);
         mSurfaceView = findViewById(R.id.preview_view);
         iv_flash = findViewById(R.id.iv_flash);
-        // The flash button is hidden when the device reports no flash, so its listener is
-        // unreachable there.
-        iv_flash.setVisibility(TDevice.isSupportFlash() ? View.VISIBLE : View.GONE);
+        iv_flip = findViewById(R.id.iv_flip);
         iv_album = findViewById(R.id.iv_open_album);
         iv_take_photo = findViewById(R.id.iv_take_photo);
         mTipsView = findViewById(R.id.tv_tips);
@@ -261,6 +272,9 @@
         // surfaceCreated can start opening the camera with mCurCameraMode.
         intiEvent();
         getCameraInfo();
+        // Both depend on the indices found above.
+        restoreCamera(savedInstanceState);
+        updateCameraControls();
         initSurfaceView();
     }
 
@@ -301,6 +315,9 @@
                 // Set before the asynchronous capture starts, so taps made during the capture are
                 // ignored.
                 isTakingPhoto = true;
+                // Recorded at shutter time, so that a late callback still knows which camera took
+                // the photo.
+                final boolean isFrontCameraShot = isFrontCamera();
                 try {
                     cameraManager.takePicture(dirPath, fileName, new CameraManager.OnTakePhotoCallback() {
                         @Override
@@ -308,7 +325,7 @@
                             isTakingPhoto = false;
                             String filePath = dirPath + File.separator + fileName;
                             // 如果当前使用的是前置摄像头，我们进行角度旋转让保存好的图看起来与预览一致
-                            if (mCurCameraMode == mFontCameraIndex) {
+                            if (isFrontCameraShot) {
                                 // Rotates the image by the negative of the degree read from the
                                 // saved file and writes it back to the same path. For example, a
                                 // reading of 90 gives a rotation of -90. If decoding returns null,
@@ -394,25 +411,22 @@
         });
 
         // 摄像头翻转
-        findViewById(R.id.iv_flip).setOnClickListener(new View.OnClickListener() {
+        iv_flip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches between the two stored indices. The camera is then closed and reopened
-                // on the new index, and closeCamera resets the flash to off.
-                if (mCurCameraMode == mBackCameraIndex) {
-                    mCurCameraMode = mFontCameraIndex;
-                } else {
-                    mCurCameraMode = mBackCameraIndex;
-                }
-                closeCamera();
-                openCamera();
+                // Ignored while a capture is in flight, because switching closes the driver that
+                // is still taking the photo.
+                if (isTakingPhoto) {
+                    return;
+                }
+                switchCamera(isFrontCamera() ? mBackCameraIndex : mFontCameraIndex);
             }
         });
     }
 
     /**
-     * Scans every camera. If several cameras face the same way, the last one scanned wins. An
-     * exception leaves the indices as they were, which is 0 by default.
+     * Scans every camera. If several cameras face the same way, the first one scanned wins, since
+     * that is usually the main one. An exception keeps whatever was found before it.
      */
     private void getCameraInfo() {
         try {
@@ -421,16 +435,93 @@
             for (int i = 0; i < cameraCount; i++) {
                 Camera.getCameraInfo(i, cameraInfo);
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    mFontCameraIndex = i;
+                    if (mFontCameraIndex == NO_CAMERA) {
+                        mFontCameraIndex = i;
+                    }
                 } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    mBackCameraIndex = i;
+                    if (mBackCameraIndex == NO_CAMERA) {
+                        mBackCameraIndex = i;
+                    }
                 }
             }
-            //初始化打开背面摄像头
-            mCurCameraMode = mBackCameraIndex;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        //初始化打开背面摄像头，没有背面摄像头时打开前置摄像头
+        if (mBackCameraIndex != NO_CAMERA) {
+            mCurCameraMode = mBackCameraIndex;
+        } else if (mFontCameraIndex != NO_CAMERA) {
+            mCurCameraMode = mFontCameraIndex;
+        }
+    }
+
+    /**
+     * Selects the front camera again when it was in use before the screen was recreated. Without
+     * both facings there was no choice to restore.
+     */
+    private void restoreCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !hasBothCameras()) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_IS_FRONT_CAMERA, false)) {
+            mCurCameraMode = mFontCameraIndex;
+        }
+    }
+
+    private boolean hasBothCameras() {
+        return mFontCameraIndex != NO_CAMERA && mBackCameraIndex != NO_CAMERA;
+    }
+
+    /**
+     * Always false on a device without a front camera.
+     */
+    private boolean isFrontCamera() {
+        return mFontCameraIndex != NO_CAMERA && mCurCameraMode == mFontCameraIndex;
+    }
+
+    /**
+     * Offers the flip button only when there is another camera to flip to, and the flash button
+     * only for the back camera of a device that reports a flash.
+     */
+    private void updateCameraControls() {
+        iv_flip.setVisibility(hasBothCameras() ? View.VISIBLE : View.INVISIBLE);
+        if (!TDevice.isSupportFlash()) {
+            iv_flash.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the button's place, so the other controls do not move on a flip.
+            iv_flash.setVisibility(isFrontCamera() ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the current camera and opens the given one. If that fails, the previous camera is
+     * opened again and a toast tells the user. closeCamera resets the flash to off either way.
+     */
+    private void switchCamera(int cameraIndex) {
+        int previousCameraIndex = mCurCameraMode;
+        closeCamera();
+        mCurCameraMode = cameraIndex;
+        if (!tryOpenCamera()) {
+            closeCamera();
+            mCurCameraMode = previousCameraIndex;
+            tryOpenCamera();
+            ToastHelper.showCommonToast(this, getString(R.string.msg_camera_bug), 1);
+        }
+        updateCameraControls();
+    }
+
+    /**
+     * Returns false when the camera could not be opened on the existing surface. Without a surface
+     * the opening is left to the surface callbacks, which does not count as a failure.
+     */
+    private boolean tryOpenCamera() {
+        try {
+            openCamera();
+        } catch (RuntimeException exception) {
+            MyLogUtil.e("TakePhotoActivityException" + exception);
+            return false;
+        }
+        return !hasSurface || handler != null;
     }
 
     /**
@@ -561,6 +652,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The facing is stored, not the index, because the facing is what the user chose.
+        outState.putBoolean(STATE_IS_FRONT_CAMERA, isFrontCamera());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The camera is released whenever the screen leaves the foreground. It reopens through
@@ -594,6 +692,9 @@
             cameraManager.closeDriver();
         }
         CameraManager.destroy();
+        // A capture cut off here may never report back, so the flag must not keep blocking the
+        // shutter and the flip button.
+        isTakingPhoto = false;
         // The reopened camera starts with the flash off, so the stored mode and icon follow it.
         mCurFlashMode = Camera.Parameters.FLASH_MODE_OFF;
         iv_flash.setImageResource(R.drawable.flash_light_off);
@@ -602,7 +703,8 @@
     /**
      * The preview area is taken from the drawing rectangle of ll_take_pic_rect, which is in that
      * view's own coordinates. If openDriver throws IOException, no handler is created, which
-     * leaves handler null so that onResume can try again.
+     * leaves handler null so that onResume can try again and switchCamera can return to the
+     * previous camera.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
